The Twitter sign-in used by these tests only works for credentials made of plain characters. A password containing `&`, `=`, `+` or `%` reaches the server cut short or altered, and a sign-in the server turns away is not reported as such: the missing redirect is passed on to the dialog. People do choose such passwords and do mistype them. The tests should be able to sign in with any password, cover this on both the learn-from screen and the account manager, cover a wrong password followed by the right one, and say plainly when Twitter refuses a sign-in.

The weak spot is `signInToTwitter`. It stands in for the browser: it waits for the sign-in dialog, takes the loaded page's address, posts the form to the server itself and hands the resulting redirect to the web view client. The body it posts is put together by string concatenation. The `oauth_token` goes through `URLEncoder`, but `user` and `password` are appended exactly as given. The comment beside it admits as much, saying they must not contain characters such as `&` or `=`.

That is a limit of the test code, not of the thing being tested. A real browser encodes every field of a form before sending it, so a person with an ampersand in the password signs in without noticing anything. As long as the helper cannot do that, no test can use such an account, and anyone who tries gets a failure that looks like an app fault but comes from the request the test built.

Take the password `tea&milk=2+1%`. Under the present lines the end of the body reads `session%5Bpassword%5D=tea&milk=2+1%`. A form parser sees a password of `tea` and a separate field called `milk`, whose value ends in a lone percent sign that a strict decoder refuses. The server either compares the wrong password or rejects the request outright. With encoding, the same end reads `session%5Bpassword%5D=tea%26milk%3D2%2B1%25`, which decodes to the thirteen characters that were meant.

For the credentials already in use nothing changes on the wire. With `annz` and `secret1`, every character is a letter or a digit, and `URLEncoder` leaves those alone. The field names also come out the same: encoding `session[password]` gives `session%5Bpassword%5D`, the spelling that is written out by hand today, and the underscores in `session[username_or_email]` are kept. So I can write the names readably and let one small function, `formField`, encode both name and value.

I prefer that to wrapping two more `URLEncoder.encode` calls into the existing expression. That would be the smallest fix, but it leaves the rule that everything must be encoded spread over one long concatenation, half of it already encoded by hand and half not, which is how the gap arose. With one function for a name and its value, a field cannot be added raw by accident. Keeping the limit and merely documenting it, as now, does not help either, since the missing case is the one worth testing.

The second gap is what happens when the server does not accept the form. The helper reads the `Location` header and passes it straight to `shouldOverrideUrlLoading`. If there is no redirect, the header is null, and that null goes into the app's client. What follows is probably an exception deep inside the client or a wait for the dialog that never ends well. Neither tells the reader that the credentials were refused.

So I check the header before using it, with a message that gives the user name and the response status. I leave the password out because the user name is enough to find the account in `setUp`. This check does not claim that every refusal lacks a redirect. A server may also answer a bad password by redirecting back to its own form, and then the helper still ends at the wait for the dialog to close, as it does today.

To test a refused password I need to post the form without completing the sign-in, and the present helper does both in one go. I split it along the steps it already has. `twitterSignInPage` waits for the dialog and returns its web view, `submitTwitterForm` posts the fields and returns the connection, and `signInToTwitter` joins them and hands over the callback. Its name and parameters stay, so the calls elsewhere in the class need no attention.

For the account I add one to the server in `setUp`, next to `annz` and `bob`, named `tearoom`. Its password lives in a constant, since several tests need the same value and its odd shape deserves an explanation. The four special characters each do a different kind of harm when sent raw: the ampersand ends the field, the equals sign splits a name from a value, the plus turns into a space and the percent sign starts an escape. One password covers them all.

On the learn-from screen the test should go further than the closing of the dialog. It signs in as `tearoom`, waits for the started learn intent, runs it through the service and checks that an unusual word from a direct message and one from a status have been learned. It also checks that the account database holds `tearoom` for row 4. That shows the sign-in produced a usable token for the right account. The status is read back before learning starts, so the run cannot overtake it.

On the account manager the matching proof is a post. The test signs in, waits until a fresh `KPTTwitter` has an access token, starts the service with one text and reads that text back from the account. I keep the post itself free of special characters on purpose. How statuses are escaped on their way through the client and the server is a separate question, and mixing it in would blur what a failure means.

The wrong-password test uses two values. `tea` is exactly what the raw form would have sent for the full password, so it must not open the account. `secret1` is a valid password, but it belongs to `annz`. For both, the answer must not carry an `oauth_verifier`, the parameter with which Twitter's sign-in normally confirms a person. A missing header is turned into text first, so either style of refusal is acceptable. I check for the verifier and not for a particular status because the status is up to the server.

After the two refusals the dialog must still be showing, no token may be stored and the icon must not read `SUCCESS`. Then the right password goes through in the same dialog and the row shows `tearoom`. This relies on the server keeping the request token valid after a wrong password, as a sign-in page that allows another try has to. I believe the local server does, but it has to be checked when the test first runs.

Two comments need to follow. The warning about characters in `user` and `password` becomes false and goes away, and the description at the top of the class should mention that Twitter's form is posted with every field encoded before the redirect is handed over. Beyond that only the two extra assertion imports are needed. No app code is involved: the app never sees the form, only the redirect that results from it.

@@ -4,7 +4,8 @@
  * FacebookServer, a TwitterServer and a GreenMail IMAP server. setUp() signs Facebook out, creates
  * the keyboard service, reports mobile and Wi-Fi as connected and registers one Google account
  * with a token; tearDown() stops both servers. Sign-in is completed by handing redirects straight
- * to the web view clients. The started learn or post intent is then run by hand through
+ * to the web view clients; Twitter's form is posted to its server first, with every field
+ * encoded. The started learn or post intent is then run by hand through
  * KPTATXLearnManagerService. Much of the work runs off the main thread, so waitFor polls for each
  * result.
  */
@@ -15,6 +16,8 @@
 import static com.priroto.adaptxt.beta.settings.KPTLearnFromActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,12 @@
 /** Facebook, Twitter and Gmail accounts on the learn-from screen and the account manager. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialAccountsTest {
+    /**
+     * Holds the characters that separate or escape form fields. Sent unencoded, it would reach the
+     * server as "tea".
+     */
+    private static final String TEAROOM_PASSWORD = "tea&milk=2+1%";
+
     private Application app;
     private TwitterServer twitter;
     private GreenMail imap;
@@ -109,6 +118,7 @@
         twitter = new TwitterServer();
         twitter.addAccount("annz", "secret1", "Ann Zephyrine");
         twitter.addAccount("bob", "secret2", "Bob Ray");
+        twitter.addAccount("tearoom", TEAROOM_PASSWORD, "Tea Room");
         int port;
         // Binding port 0 and closing the socket at once yields a free port number to give to
         // GreenMail.
@@ -177,6 +187,26 @@
     }
 
     @Test
+    public void twitterPasswordWithFormCharactersSignsInOnTheLearnFromScreen() throws Exception {
+        twitter.addDirectMessage("tearoom", "bob", "Scones at Thistlewick corner");
+        KPTLearnFromActivity screen = Robolectric.buildActivity(KPTLearnFromActivity.class).setup().get();
+        screen.mRootLinear.getChildAt(4).performClick();
+        signInToTwitter(screen.mKPTTwitter, "tearoom", TEAROOM_PASSWORD);
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
+        screen.mKPTTwitter.updateStatus("Steam over Copperwhin kettle");
+        // The status must be on the server before the learn run looks for it.
+        waitFor(() -> !screen.mKPTTwitter.statusFirstTimeFetch(new Date(0)).isEmpty());
+
+        Robolectric.buildService(KPTATXLearnManagerService.class, started).create().startCommand(0, 1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        waitFor(() -> !prefs.getBoolean("learning_twitter", true));
+        List<String> words = Arrays.asList(engine().getUserDictionary());
+        assertTrue(words.toString(), words.containsAll(Arrays.asList("Thistlewick", "Copperwhin")));
+        assertEquals("tearoom", new AccountDatabase(app).getUserID(4));
+    }
+
+    @Test
     public void gmailSignInOnTheLearnFromScreenLearnsTheSentMails() throws Exception {
         GreenMailUser user = imap.setUser("ann@gmail.com", "ann@gmail.com", "token-ann");
         // Mail is stored in the sent folder by its full name, since sent mails are the ones
@@ -262,6 +292,45 @@
     }
 
     @Test
+    public void twitterPasswordWithFormCharactersSignsInOnTheAccountManager() throws Exception {
+        KPTSocialAccountManagerActivity manager = Robolectric.buildActivity(KPTSocialAccountManagerActivity.class)
+                .setup().get();
+        manager.findViewById(4).performClick();
+        signInToTwitter(manager.mKPTTwitter, "tearoom", TEAROOM_PASSWORD);
+        waitFor(() -> new KPTTwitter(app, null, null).hasAccessToken());
+
+        // A post that arrives shows that the stored token is good for the account.
+        Robolectric.buildService(KPTATXLearnManagerService.class, new Intent(app, KPTATXLearnManagerService.class)
+                .setAction("eACTION_POST").putExtra("eACTION_POST", 4)
+                .putExtra("mposttwitterdata", "Kettles on at Fennimoor")).create().startCommand(0, 1);
+        KPTTwitter account = new KPTTwitter(app, null, null);
+        waitFor(() -> account.statusFirstTimeFetch(new Date(0)).size() == 1);
+        assertEquals("Kettles on at Fennimoor", account.statusFirstTimeFetch(new Date(0)).get(0).getText());
+    }
+
+    @Test
+    public void twitterSignInGoesThroughAfterAWrongPassword() throws Exception {
+        KPTSocialAccountManagerActivity manager = Robolectric.buildActivity(KPTSocialAccountManagerActivity.class)
+                .setup().get();
+        manager.findViewById(4).performClick();
+        WebView webView = twitterSignInPage(manager.mKPTTwitter);
+        // The first is the right password up to its &, the second belongs to another account.
+        for (String wrong : new String[] { "tea", "secret1" }) {
+            String location = submitTwitterForm(webView, "tearoom", wrong).getHeaderField("Location");
+            // The server may answer with or without a redirect, but never with a verifier.
+            assertFalse(wrong + " was accepted", String.valueOf(location).contains("oauth_verifier"));
+        }
+        assertTrue(manager.mKPTTwitter.mTwitterDialog.isShowing());
+        assertFalse(new KPTTwitter(app, null, null).hasAccessToken());
+        assertNotEquals("SUCCESS", manager.findViewById(4).getContentDescription());
+
+        // The same dialog takes the right password afterwards.
+        signInToTwitter(manager.mKPTTwitter, "tearoom", TEAROOM_PASSWORD);
+        waitFor(() -> "tearoom".equals(subText(row(manager, 4))));
+        assertTrue(new KPTTwitter(app, null, null).hasAccessToken());
+    }
+
+    @Test
     public void accountManagerSignsInShowsTheNamesAndSignsOut() throws Exception {
         KPTSocialAccountManagerActivity manager = Robolectric.buildActivity(KPTSocialAccountManagerActivity.class)
                 .setup().get();
@@ -322,11 +391,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills Twitter's sign-in form in the screen's sign-in dialog, as its browser would. */
+    /**
+     * Fills Twitter's sign-in form in the screen's sign-in dialog, as its browser would, and
+     * completes the sign-in. Fails if the server sends no redirect for these credentials.
+     */
     private static void signInToTwitter(KPTTwitter account, String user, String password) throws Exception {
+        WebView webView = twitterSignInPage(account);
+        HttpURLConnection answer = submitTwitterForm(webView, user, password);
+        String callback = answer.getHeaderField("Location");
+        assertNotNull("Twitter did not sign in " + user + ", status " + answer.getResponseCode(), callback);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
+        // The dialog closes once the callback is handled, which marks the sign-in as done.
+        waitFor(() -> !account.mTwitterDialog.isShowing());
+    }
+
+    /** Waits for the sign-in dialog and returns the web view that shows the sign-in page. */
+    private static WebView twitterSignInPage(KPTTwitter account) throws Exception {
         // The sign-in dialog is shown by work off the test thread, so the test waits for it.
         waitFor(() -> account.mTwitterDialog != null && account.mTwitterDialog.isShowing());
-        WebView webView = (WebView) ((ViewGroup) account.mTwitterDialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) ((ViewGroup) account.mTwitterDialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Posts the sign-in form to the server; the web view client is not told of the answer. */
+    private static HttpURLConnection submitTwitterForm(WebView webView, String user, String password)
+            throws Exception {
         // The last URL the web view loaded is the sign-in page, and it carries the oauth_token
         // query parameter.
         Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
@@ -337,13 +425,15 @@
         connection.setInstanceFollowRedirects(false);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            // The token is URL-encoded, but user and password go in as given, so they must not
-            // contain characters such as & or =.
-            out.write(("oauth_token=" + URLEncoder.encode(page.getQueryParameter("oauth_token"), "UTF-8")
-                    + "&session%5Busername_or_email%5D=" + user + "&session%5Bpassword%5D=" + password).getBytes("UTF-8"));
+            out.write((formField("oauth_token", page.getQueryParameter("oauth_token"))
+                    + "&" + formField("session[username_or_email]", user)
+                    + "&" + formField("session[password]", password)).getBytes("UTF-8"));
         }
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, connection.getHeaderField("Location"));
-        // The dialog closes once the callback is handled, which marks the sign-in as done.
-        waitFor(() -> !account.mTwitterDialog.isShowing());
+        return connection;
+    }
+
+    /** Encodes name and value as a browser does, so characters such as & or = stay in the value. */
+    private static String formField(String name, String value) throws Exception {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
     }
 }
